The immune record list trusts the shape of every server response. When the paging flag is absent, the list callback crashes after the rows have already been shown. When the list field comes back as null or as something other than an array, the parsing throws instead of being treated as a bad response. When a later page comes back empty while the server still says more pages follow, every pull-up fires another pointless request.

Partial or odd responses should leave the screen usable. The spinners should close, and paging should stop once nothing more arrives.

The success callback in getData reads two nodes from the response. It looks up "list" and returns early only when parseJsonGetNode gives back null. In every other case it calls elements.getAsJsonArray() and goes on. Afterwards it reads "lastPage" with GsonUtil.parseJsonGetNode(res, "lastPage").getAsBoolean() and never checks the node. That leaves three gaps in handling what the server actually sends.

The first gap is a missing lastPage. By that point the callback has already called finishRefresh, or addData and finishLoadmore, so the rows are in place. Then getAsBoolean is called on a null node and throws a NullPointerException inside the callback, and pageNum++ never runs. A response of {"list":[16 records]} with no lastPage therefore ends in a crash today, even though the records themselves were fine.

The second gap is a list node that exists but is not an array. If parseJsonGetNode returns the raw node, which is probably how it works, a JSON null comes back as a JsonNull element rather than as Java null. The elements == null check lets it through, and getAsJsonArray() then throws an IllegalStateException. A list given as an object or a string fails the same way. All of these are really the same case as a missing list, and the code already has an answer for that: close both spinners and return, leaving pageNum and isLastPage as they are. I widen the early-return condition to elements == null || !elements.isJsonArray() and reword the comment above it, so that all of these shapes take that path.

The third gap is an empty page. With {"list":[],"lastPage":false} on page 3, the code today appends nothing, keeps isLastPage false and moves pageNum to 4. The next load-more asks for page 4, gets nothing again, and this repeats for as long as the user keeps pulling. An empty page is the clearest signal that nothing follows, so after the flag is read I force isLastPage to true whenever data is empty. On page one this also holds, because an empty first page has nothing after it either. A later pull-to-refresh still resets pageNum through onRefresh, and the next successful response sets isLastPage again, so nothing stays stuck.

For a missing lastPage I considered simply treating it as false. That would bring back the endless-request problem for servers that leave the flag out. Treating it as true would stop paging after the first page even when more records exist. The page size is right there as the local size (16), and the code already requests pages of exactly that many records. So I infer the flag as data.size() < size: a short page means the end, and a full page means there may be more. The same inference applies when the node is present but is not a primitive, for example a JSON null, because getAsBoolean on a JsonNull would throw as well. For a primitive I keep getAsBoolean, so a real boolean from the server still wins. A string primitive goes through its own parsing and does not throw.

I also guard the result of parseJsonArrayList. I have not checked whether it can return null. If it did, addData, setNewData and my size check would all act on null. Falling back to an empty ArrayList gives one consistent rule, so a list that cannot be turned into records counts as an empty page. That needs java.util.ArrayList imported. The fallback is assigned in a single expression to a new final-in-effect local data, so the posted setNewData lambda can still capture it. The lastPage block also reads size, which is never reassigned and so is effectively final as well.

Some comments have to follow. The header paragraph that says getData tracks isLastPage from the response now also says that a bad list is ignored and that a missing flag is decided by the page size. The pageNum field comment says the counter advances only after a response that contains a list, and that now means a list array. The isLastPage field gets a short English note on where the flag comes from and on the fallbacks. The comment above the lastPage read is extended to cover the inference.

Some things stay exactly as they are. A well-formed response with a boolean lastPage and a non-empty array behaves the same as today: the same setNewData or addData, the same flag value, and pageNum incremented once. The error callback, the offline fallback and onLoadmore are untouched, so filter, the lazy first load and the refresh event all still go through onRefresh and getData as before.

Here are two worked inputs on page 1. With {"list":[16 records]} and no lastPage, the current lines show the rows and then crash. The new lines show the rows, set isLastPage to false since 16 < 16 is false, and move pageNum to 2. With {"list":[5 records],"lastPage":null}, the current lines crash on the JsonNull. The new lines set isLastPage to true since 5 < 16, and a later pull-up closes at once without a request.

A test should feed the model stub these shapes and check the outcome. A missing lastPage with 16 items should leave load-more still requesting the next page, and with fewer items it should stop. A null list and an object list should close the spinners without changing the rows or pageNum. An empty later page should make the next load-more close without calling getRetailImmuneFileList.

@@ -3,7 +3,9 @@
  * Pull-to-refresh restarts at page one and load-more fetches the next page of 16. Three things
  * trigger the same refresh path, onRefresh then getData: filter, the lazy first load and EventBus
  * events with what 12. getData replaces the list on page one and appends after that, tracking
- * pageNum and isLastPage from the response. If the request fails in offline mode, it shows the
+ * pageNum and isLastPage from the response. A response whose list is missing or not an array is
+ * ignored, and when lastPage is missing the page size decides it, while an empty page always ends
+ * paging. If the request fails in offline mode, it shows the
  * farm's records stored in the local LitePal database instead, and tapping a row opens
  * CImmuneDetailsActivity with that record.
  */
@@ -42,6 +44,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,11 +61,14 @@
     private RecyclerView mRecyclerView;
     /**
      * 是否是最后一页
+     * Taken from the lastPage node of each response. When that node is missing or not a plain
+     * value, a page with fewer records than the page size counts as the last one, and an empty
+     * page always does.
      */
     private boolean isLastPage = false;
     /**
      * The next page to request. onRefresh resets it to 1, and it advances only after a response
-     * that contains a list.
+     * that contains a list array.
      */
     private int pageNum = 1;
     private ImmuneFileAdapter mAdapter;
@@ -177,15 +183,17 @@
         // 48.
         int size = 16;
         mModel.getRetailImmuneFileList(pageNum, size, farmId, fromDate, toDate, animalType, villageId, res -> {
-            // A response without a list node leaves pageNum and isLastPage unchanged, so the same
-            // page is requested again next time.
+            // A response whose list node is missing, null or not an array leaves pageNum and
+            // isLastPage unchanged, so the same page is requested again next time.
             JsonElement elements = GsonUtil.parseJsonGetNode(res, "list");
-            if (elements == null) {
+            if (elements == null || !elements.isJsonArray()) {
                 if (mRefreshControl.isRefreshing()) mRefreshControl.finishRefresh(0);
                 if (mRefreshControl.isLoading()) mRefreshControl.finishLoadmore(0);
                 return;
             }
-            List<RetailImmuneBean> data = GsonUtil.parseJsonArrayList(elements.getAsJsonArray(), RetailImmuneBean.class);
+            // A list that cannot be turned into records counts as an empty page.
+            List<RetailImmuneBean> parsed = GsonUtil.parseJsonArrayList(elements.getAsJsonArray(), RetailImmuneBean.class);
+            List<RetailImmuneBean> data = parsed != null ? parsed : new ArrayList<>();
             // Page one replaces the adapter contents. Later pages are appended below the rows
             // already shown.
             if (pageNum == 1) {
@@ -203,8 +211,19 @@
                 if (mRefreshControl.isLoading()) mRefreshControl.finishLoadmore(0);
             }
             // Read from the same response. When it is true, further load-more gestures stop
-            // sending requests.
-            isLastPage = GsonUtil.parseJsonGetNode(res, "lastPage").getAsBoolean();
+            // sending requests. A missing or non-primitive lastPage node is inferred from the
+            // page size instead: fewer than size records means nothing follows.
+            JsonElement lastPageNode = GsonUtil.parseJsonGetNode(res, "lastPage");
+            if (lastPageNode != null && lastPageNode.isJsonPrimitive()) {
+                isLastPage = lastPageNode.getAsBoolean();
+            } else {
+                isLastPage = data.size() < size;
+            }
+            // An empty page ends paging even if the server still reports more, so load-more does
+            // not keep asking for pages past the end.
+            if (data.isEmpty()) {
+                isLastPage = true;
+            }
             // Incremented after the data is applied, so a refresh followed by one load-more
             // requests page 1 and then page 2.
             pageNum++;
